While a photo or video thumbnail in the sheet header is still downloading, the page shows only the static professional placeholder, which is the same picture used when the download fails. On a slow connection people cannot tell whether something is coming or the image is broken. A video page also shows its play icon over the empty placeholder straight away.

Show a centred progress indicator on a header page while its image loads, and remove it once the image appears or fails. The play icon should wait until loading ends, and still appear if the thumbnail fails.

Each pager page loads its image through `AsyncImage`, passing `item.videoThumbnail` for a video and `item.url` for a photo. The comment above that call says it plainly: one professional placeholder covers both loading and failure. So a page that is two seconds into a download and a page whose download has already failed look identical. The reader has no reason to wait on the first one and no reason to give up on the second.

Video pages are worse off. The play icon depends only on `item.isVideo`, so it is drawn in the centre from the first composition, whatever state the thumbnail is in. It sits on top of a placeholder and gives the impression that the page is finished. If I simply centre a spinner in the same box, the two overlap, so the icon's condition has to take loading into account as well.

`AsyncImage` already knows the answer and can report it through `onLoading`, `onSuccess` and `onError`. I only need one boolean per page, set by the first callback and cleared by the other two. The alternative would be to replace it with a subcomposing image that takes a loading slot, but that changes how every page is measured and composed and would mean reworking the placeholder handling. Keeping the existing call and listening to it is a smaller step, and the placeholder stays underneath the indicator as a backdrop.

The flag belongs inside the page lambda, not in `HeaderUiModel` or in a parameter. It is short-lived, it concerns one image, and no caller can set it sensibly. It does need a key, though. If the list changes while a page stays composed, the same position can receive a different image, and a flag left over from the old one must not describe the new one. I therefore pull the URL choice out into `imageModel` and use that both as the `model` and as the key for `remember`. The two cannot drift apart that way.

I start the flag at false and not at true. With true, the spinner would depend on a later callback to go away, and any path on which no request begins would leave it turning forever. With false, the indicator exists only because a load really started. The cost is that a video's play icon may show for an instant before `onLoading` arrives, which I consider much less harmful than a spinner that never stops.

Take a video whose `videoThumbnail` is "a.jpg". Under the present lines the play icon is composed immediately over the placeholder and stays there through the download. With the new lines, `onLoading` makes `isLoading` true, so the `fd_header_image_loading` node is in the centre and `fd_header_video_icon` is absent. When the thumbnail arrives, `onSuccess` clears the flag and the play icon takes the indicator's place.

Now take a photo with `url` "b.jpg" that cannot be fetched. Today the page shows the placeholder during the attempt and the same picture afterwards, with nothing to mark the moment it gives up. With the change, the indicator is there during the attempt and goes away on `onError`, so a bare placeholder comes to mean that nothing more is on its way. Had the same failure happened on a video page, the play icon would come back, because the video itself may well be playable without its thumbnail.

The indicator goes in a small private composable next to the pager. It uses the material `CircularProgressIndicator`, sized with `UiKitSize.keyline_10` and coloured with the theme's primary colour, and it carries its own test tag. How well that colour stands out against the placeholder drawable still has to be checked by eye in the light and dark themes. The content description keeps its current wording, so the media label and the item's description read as they do now.

Images that are already cached will probably still pass briefly through the loading state, so a quick flash of the indicator is possible when someone swipes back to a page. I could hold it back with a short delay, but that adds a timer and a second piece of state to each page for a cosmetic gain. I prefer to leave that out until it proves distracting on a device.

A test should use an image loader it can hold and release. For a video it should pin that the loading tag exists and the video icon does not while the request is pending, and that the two swap after success and also after an error. For a photo, the loading tag should vanish in both outcomes and no video icon should ever appear. One more case should swap the item at a position for one with another URL and confirm the indicator follows the new request. Any existing UI test that looks for `fd_header_video_icon` right after opening the sheet may now have to wait for the load to end.

@@ -5,7 +5,8 @@
  * indicator and two effects. One effect scrolls back to the first page when the model asks for a
  * reset and then reports the reset as handled. The other reports each page change to the caller.
  * Taps on the pager report the current page, and button taps go straight to the supplied
- * callbacks.
+ * callbacks. While the image of a page is loading, a progress indicator is drawn over it, and the
+ * play icon of a video waits until that loading has ended.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.header
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -198,14 +204,20 @@
             .testTag("fd_header_view_pager")
     ) { position ->
         val item = headerModel.items[position]
+        // Videos load their thumbnail and photos their URL.
+        val imageModel = if (item.isVideo) item.videoThumbnail else item.url
+        // Keyed on the image, so a page that receives another image does not keep the old state.
+        // It starts as false and turns true only once a load has really begun, so a page that
+        // never starts one is not left with an endless indicator.
+        var isLoading by remember(imageModel) { mutableStateOf(false) }
         Box {
-            // Videos load their thumbnail and photos their URL, and one professional placeholder
-            // covers both loading and failure. The description is the media-type label, then a
+            // One professional placeholder covers both loading and failure; the indicator below
+            // tells the two apart. The description is the media-type label, then a
             // comma only when item.description is non-empty, then a space and the description.
             // "Garden" yields "label, Garden", while an empty description leaves "label " with a
             // trailing space.
             AsyncImage(
-                model = if (item.isVideo) item.videoThumbnail else item.url,
+                model = imageModel,
                 placeholder = painterResource(
                     R.drawable.bg_fd_empty_professional_header
                 ),
@@ -223,10 +235,19 @@
                 ) + (if (item.description
                         .isNotEmpty()
                 ) "," else "") +
-                        " " + item.description
-            )
-            // Only video items get a play icon, centred over the thumbnail.
-            if (item.isVideo) {
+                        " " + item.description,
+                // A failure ends the loading just as a success does.
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false }
+            )
+            // The indicator and the play icon share the centre, so only one of them is shown at a
+            // time. Only video items get a play icon, once their thumbnail has loaded or failed.
+            if (isLoading) {
+                HeaderImageLoading(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else if (item.isVideo) {
                 VideoThumbnailIcon(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -238,6 +259,21 @@
 }
 
 /**
+ * Indeterminate progress indicator shown over the placeholder of a page whose image is loading.
+ */
+@Composable
+private fun HeaderImageLoading(
+    modifier: Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(UiKitSize.keyline_10)
+            .testTag("fd_header_image_loading"),
+        color = MaterialTheme.colors.primary
+    )
+}
+
+/**
  * Wraps empty content in the app theme, so the preview draws nothing from the header.
  */
 @Composable
